The networking test only ever puts one request in flight and only ever serves one banner. A service that reversed or shortened the banner list, or gave one call's answer to another, would still pass. The dashboard shows several banners, so please cover a list of more than one banner in its served order. Also cover a banner call and an unknown-match call that are under way together, with each getting its own answer and both carrying the signed-in token. If a call never answers, the test failure should say which one. Keep every existing check.

The present banner test builds one JSON banner inline, stores it under key "1", makes one watched call, and checks the header record, the status, a size of 1 and the image at index 0. The failure test makes one call for match 404 and checks the status, the message and the null data. Each is sound for what it covers, but both stop at a single call with at most a single item.

A list of one cannot reveal an ordering fault. With home.png as the only entry, the list reads the same forwards and backwards, so the image check at index 0 passes either way. A client that kept only the first banner would also pass, because the expected size is 1. With first.png and second.png stored in that order, a reversed list puts second.png at index 0 and fails, and a shortened list fails on the expected size of 2.

The second gap is calls that overlap. A dashboard plausibly has several requests under way at once, yet nothing here starts one call while another is pending. I want to start getMatchDetail with 404, 1 and 9, start banner_list before waiting for the first, and then check that the match answer is the failure and the banner answer is the stored list. These two suit the purpose because their expected answers differ in status and in content, so a mix-up cannot go unnoticed.

The same test can settle something about the header. Today it is recorded only for banner_list, since the failure test uses ApiClient's service directly and records nothing. If both overlapping calls go through the recording client, the record should read as two equal entries, [Bearer token-u1, Bearer token-u1]. I expect that to hold because banner_list takes no token argument, so the header probably comes from an interceptor shared by every call. If getMatchDetail went out without it, one entry would be null and the comparison would fail, which is the answer I want.

Two overlapping calls change what the record has to withstand. The present code appends to a plain ArrayList from inside a network interceptor, which OkHttp runs on its own threads for asynchronous calls. With one request at a time that causes no trouble, but two appends at the same moment could lose an entry and make the test fail for no good reason. Wrapping the list with Collections.synchronizedList covers that. Its toString still gives the text of the list it wraps, so the existing comparison with [Bearer token-u1] reads as before.

Three tests now want the recording service, so I prefer to build it once in setUp and hold it in a field next to the record. JUnit creates a fresh instance of the class for every test method, so the record starts empty each time without any clearing. The service is created after ProgramRun.signIn, the same order as today. The call to watching uses reflection and declares Exception, so setUp has to declare it too.

The cost is that every test now depends on that reflection, including the failure test, which does not need it. I accept this because the first banner test already rests on the same step, and a break there has to be repaired whichever tests it stops. The alternative is repeating the two construction lines in each new test, and that is more to keep in step for little benefit.

I considered moving the failure test onto the recording service as well, and decided against it. It is the only test that sends a request through the service exactly as ApiClient hands it out, on the client ApiClient configured itself. Switching it would quietly drop that coverage. The overlap test makes the same match request through the recording client, so both routes end up exercised.

The overlap test needs the same three failure checks as the failure test: status false, the message Match not found, and null data. I would rather keep them together in a small assertion method that both tests call than copy them, so the two cannot drift apart. None of the three is weakened. Likewise the banner JSON becomes a helper taking an id and an image, because the new tests need three more banners that differ only in those two values. The first test still stores b1 with home.png.

The waiting helper also needs attention. It polls for up to ten seconds and then calls getCompleted whether or not the call has finished. On a pending Deferred that throws an IllegalStateException about an unfinished job, which does not say which request is stuck. With one call per test a reader can work it out from the test name, but with two under way that is no longer enough.

So the helper takes a name for the call and asserts completion before reading the result. If the banner call never finishes, the present code ends in that general exception, while the new code fails with banner_list was not answered within 10 seconds. A call that finishes in time returns its result as now. A call that finishes with an error counts as completed, so it passes the new assertion and getCompleted still throws the underlying error. The time limit and the polling interval stay the same.

In the overlap test the match call is awaited first and the banner call second, but both have started by then, so the order of waiting does not serialise them. I do not try to force the server to hold one answer back. That would need control over the server that this class does not use, and the expectations do not depend on which answer arrives first. The header comparison has to come after both waits, because only then are both entries certain to be recorded, and since the two entries are equal, their order does not matter.

The comment at the top of the file describes one banner test and one other test, so it has to be reworded to cover the recording service, the list order and the overlap. Its closing remark about static server state still holds and matters a little more now, because three tests store different lists under the same key and rely on the reset between them. When this is run, the thing to confirm is that the match request really carries the token, since that is an expectation that nothing checks at present.

@@ -1,10 +1,12 @@
 /*
  * Calls the app's Retrofit service against the stub server and waits for the coroutine Deferred
- * results on the test thread. One test fills the dashboard banner route and records the
- * authorization header through a rebuilt client. It checks that the header carries the signed-in
- * token and that the single banner parses. The other test asks for an unknown match and checks
- * that the failure body maps to status false, the server's message and null data. The server and
- * banner routes are static, so setUp resets both and signs in before each test.
+ * results on the test thread. setUp rebuilds the service on a client that records the
+ * authorization header of each request. The banner tests fill the dashboard banner route and check
+ * the signed-in token, the number of banners and their order. The failure test asks ApiClient's
+ * own service for an unknown match and checks that the failure body maps to status false, the
+ * server's message and null data. The overlap test starts both calls before it waits for either
+ * and checks that each gets its own answer. The server and banner routes are static, so setUp
+ * resets both and signs in before each test.
  */
 package com.app.sports.real11.os.network;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -43,33 +46,41 @@
 public class OsApiClientTest {
     private static StubServer server;
 
+    /** The authorization header of each request made through api. The client's threads add to it. */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    private ApiInterface api;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server.reset();
         DashboardRoutes.reset();
         ProgramRun.signIn(server);
+        api = watching(ApiClient.Companion.getClient().getRetrofitService(), sent);
+    }
+
+    /** One banner as the banner route stores it. */
+    private static JsonObject banner(String id, String image) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("_id", id);
+        banner.addProperty("image", image);
+        banner.addProperty("url", "https://example.invalid/offer");
+        return banner;
     }
 
     /** The dashboard's banner call, made as FetchBanners makes it, carries the user's token and parses the banners. */
     @Test
     public void bannerCallCarriesTokenAndParsesBanners() throws Exception {
-        JsonObject banner = new JsonObject();
-        banner.addProperty("_id", "b1");
-        banner.addProperty("image", "home.png");
-        banner.addProperty("url", "https://example.invalid/offer");
         JsonArray home = new JsonArray();
-        home.add(banner);
+        home.add(banner("b1", "home.png"));
         // Stored under key "1", the list that banner_list is expected to return as its only item.
         DashboardRoutes.banners.put("1", home);
 
-        List<String> sent = new ArrayList<>();
-        ApiInterface api = watching(ApiClient.Companion.getClient().getRetrofitService(), sent);
-        GetBannerResponse response = await(api.banner_list());
+        GetBannerResponse response = await("banner_list", api.banner_list());
 
         // Exactly one entry means the call went out once, with a Bearer header built from the
         // signed-in user's token.
@@ -82,9 +93,47 @@
     /** A failure answer (a match the server does not know) is parsed as status false with the server's message. */
     @Test
     public void failureAnswerIsParsedAsSuch() throws Exception {
-        DataResponse<com.app.sports.real11.model.Match> response = await(
+        DataResponse<com.app.sports.real11.model.Match> response = await("getMatchDetail",
                 ApiClient.Companion.getClient().getRetrofitService().getMatchDetail("404", "1", "9"));
 
+        assertMatchNotFound(response);
+    }
+
+    /** Several banners all arrive, in the order the server lists them. */
+    @Test
+    public void severalBannersKeepTheServersOrder() throws Exception {
+        JsonArray home = new JsonArray();
+        home.add(banner("b1", "first.png"));
+        home.add(banner("b2", "second.png"));
+        DashboardRoutes.banners.put("1", home);
+
+        GetBannerResponse response = await("banner_list", api.banner_list());
+
+        assertEquals(2, response.getData().size());
+        assertEquals("first.png", response.getData().get(0).getImage());
+        assertEquals("second.png", response.getData().get(1).getImage());
+    }
+
+    /** Two calls under way together each get their own answer, and both carry the user's token. */
+    @Test
+    public void overlappingCallsGetTheirOwnAnswers() throws Exception {
+        JsonArray home = new JsonArray();
+        home.add(banner("b1", "overlap.png"));
+        DashboardRoutes.banners.put("1", home);
+
+        // Both calls are started before either is awaited.
+        Deferred<DataResponse<com.app.sports.real11.model.Match>> match = api.getMatchDetail("404", "1", "9");
+        Deferred<GetBannerResponse> list = api.banner_list();
+
+        assertMatchNotFound(await("getMatchDetail", match));
+        GetBannerResponse response = await("banner_list", list);
+        assertTrue(response.getStatus());
+        assertEquals(1, response.getData().size());
+        assertEquals("overlap.png", response.getData().get(0).getImage());
+        assertEquals("[Bearer token-u1, Bearer token-u1]", sent.toString());
+    }
+
+    private static void assertMatchNotFound(DataResponse<com.app.sports.real11.model.Match> response) {
         assertFalse(response.getStatus());
         assertEquals("Match not found", response.getMessage());
         assertNull(response.getData());
@@ -115,9 +164,11 @@
         return retrofit.newBuilder().client(client).build().create(ApiInterface.class);
     }
 
-    private static <T> T await(Deferred<T> call) throws InterruptedException {
+    /** Waits for the call's result. The name says which call is meant if no answer comes. */
+    private static <T> T await(String name, Deferred<T> call) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!call.isCompleted() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(name + " was not answered within 10 seconds", call.isCompleted());
         return call.getCompleted();
     }
 }
